The profile fragment gets its dependencies injected once on first attach. Nothing tells the subclass when that has happened. Code that needs the injected objects has to guess a safe lifecycle point, or re-check for itself whether injection ran.

I want two things. First, a callback that runs exactly once, right after the first injection succeeds. Second, a way to ask whether that injection has actually finished. The existing behaviour must not change: injection happens once, reattaching does not inject again, and attaching to a different activity is still refused.

Today inject() guards everything with the single injected flag. It sets the flag to true before it calls the injector, and never resets it. The injector is reached by casting the fragment to GeneratedComponentManager, taking generatedComponent(), and casting that to ViewProfileInjector. Both onAttach overloads call ensureContextWrapper() and then inject(), so whichever runs first does the work and any later call is a no-op.

The base class offers no way to follow that moment. A subclass such as ViewProfileFragment, which extends this base directly, cannot run code "once dependencies are in place". It could override inject() and call super, but that couples it to an internal step. It would also need its own bookkeeping to avoid running twice.

The injected flag cannot answer "is injection done?" either. It flips to true before the injector call. So it reads true while the injector is still running, and it stays true if the injector throws. That is the right choice for its own job, which is never to attempt injection twice. It is the wrong signal for anyone who wants to know the fields are filled in.

So I want a second, separate flag, injectionComplete. It is set only after the injector call returns. A protected final accessor, isDependenciesInjected(), exposes it. Next to it goes an overridable, empty onDependenciesInjected() hook, which inject() calls right after setting injectionComplete, inside the same one-time branch.

I keep the old flag rather than moving its assignment after the injector. Moving it would change behaviour: a failed injection would then be retried on the next attach. The comment on that assignment says, in effect, that it is deliberately set ahead and never reset. I only extend that comment to say the callback is skipped as well in that case.

I put the accessor beside ensureContextWrapper(), the class's only small private helper, and the hook after inject(). The header comment gains a sentence naming both, because subclasses must call them by name. The inject() comment now mentions the notification. The getContext() and onGetLayoutInflater() paths are untouched.

The hook fires from inside onAttach, after ensureContextWrapper(), so getContext() already returns the stored component wrapper when the hook runs. The view does not exist yet, and I say so in the hook's comment so nobody touches views there.

Here is a first attach with a working injector. Today injected becomes true, the injector runs, and nothing else happens. With the change, injected becomes true, the injector runs, injectionComplete becomes true, and onDependenciesInjected() is called once. Now a detach and a reattach to the same activity. Today injected is already true, so inject() does nothing. With the change it still does nothing: the hook does not run a second time and isDependenciesInjected() keeps returning true.

Now an injector that throws on the first attach. injected is true, injectionComplete stays false, and the hook never runs. Later attaches skip injection exactly as they do now, and isDependenciesInjected() honestly reports false.

The refused-reattach path is unchanged. Preconditions.checkState still throws before inject() is reached. Since injected is already true by then anyway, no callback is involved.

Naming needs a little care. BaseFragment probably declares inject() itself, and I should still check that it has nothing called onDependenciesInjected or isDependenciesInjected. ViewProfileFragment probably does not define either, so adding them breaks no existing code. Making the accessor final keeps subclasses from faking the state.

A test should check four things. The hook runs exactly once across two attach calls. isDependenciesInjected() is false before attach and true after. When the injector throws, the hook does not run and the accessor stays false. Attaching with a different activity still throws IllegalStateException without calling the hook.

@@ -3,7 +3,9 @@
  * the fragment through the ViewProfileInjector obtained from the generated component. getContext
  * returns that stored wrapper instead of the raw host context. onGetLayoutInflater instead wraps
  * the inflater from super in a fresh wrapper each call. Attaching to a different activity through
- * onAttach(Activity) is refused.
+ * onAttach(Activity) is refused. Subclasses can override onDependenciesInjected to run setup once,
+ * right after the first successful injection, and can ask isDependenciesInjected whether that
+ * injection has finished.
  */
 package ng.verifyme.agent.ui.more.profile;
 
@@ -22,11 +24,20 @@
 public abstract class ViewProfileFragmentBase extends BaseFragment {
     private ContextWrapper componentContext;
     private boolean injected;
+    // True only once the injector call has returned; unlike injected, it stays false if the
+    // injector throws.
+    private boolean injectionComplete;
 
     private void ensureContextWrapper() {
         if (this.componentContext == null) {
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    // Reports whether the first injection has completed. False before attach, and for good if
+    // the injector threw, since injection is never attempted again.
+    protected final boolean isDependenciesInjected() {
+        return this.injectionComplete;
     }
 
     @Override
@@ -68,14 +79,22 @@
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
-    // Injects dependencies only once, on the first attach.
+    // Injects dependencies only once, on the first attach, then notifies onDependenciesInjected.
     @Override
     protected void inject() {
         if (!this.injected) {
             // Set ahead of the injector call and never reset, so reattaching later skips
-            // injection.
+            // injection, and the callback below as well, even when the injector call threw.
             this.injected = true;
             ((ViewProfileInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((ViewProfileFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onDependenciesInjected();
         }
     }
+
+    // Called once, right after the injector has filled in the fragment's dependencies on the
+    // first attach. Runs from within onAttach, so getContext already returns the component
+    // context but the view does not exist yet. The default does nothing.
+    protected void onDependenciesInjected() {
+    }
 }
